When a filter's newly chosen ids are merged with the ids saved in an earlier state, any non-empty choice replaces the saved list outright. Someone who had color x saved and now picks y ends up with only y. Callers that want to widen a saved selection have to know which list belongs to the filter type and join the lists themselves. Please offer a way to keep both: saved ids first, new ones after, no id twice. The existing merge must behave exactly as today, and price, which has no list, should still have its bounds cleared.

The merge that exists today is really a fallback. Its comment says so: values is used unless it is empty, and only then does the list saved in fromState come in. The helper behind it, firstNonEmpty, is a single conditional that returns one of its two arguments whole. Nothing there can produce a list holding ids from both sides.

With concrete values, take COLOR with values [y] and fromState colors [x]. The present merge sets colors to [y], and x is gone. With values [] it sets [x]. Those are the only two outcomes, so a caller who wants [x, y] must find the right field for the type and join the lists by hand. That is exactly the knowledge this class is meant to hide, since its header promises callers need not know which field holds the list.

I don't want to change what the existing merge does. The interactor that removes and merges filter params calls mergeSelectedValues with the values to apply, and it probably relies on a non-empty list winning, because otherwise an id the user has just removed could come back from the saved state. So keeping both has to be a separate operation that a caller chooses. I'll call it addSelectedValues and give it the same three parameters in the same order, so that choosing between the two is a matter of the name.

A boolean on the existing merge would also work, but it reads poorly at the call site and would push a flag through every case of another switch. A third switch that writes lists would be worse still, because every new filter type would then need one more place kept in step. Reading the saved list, joining, and handing the result to setSelectedValues reuses the mappings that are already here.

The catch is the read. getSelectedValues takes its type from the object it reads, through params.supportedFilters(). If I called it on fromState, the type would come from fromState, while a merge has to go by the type of params. A saved state may well be set to another filter, and then I would pick up brands while adding colors. So I'll move the switch into a private valuesOfType that takes the type as an argument, and let getSelectedValues pass the object's own type. The presenter that selects the user's items from getSelectedValues gets the same list as before, and a null type still ends in a NullPointerException at the switch, so that remark moves along with it.

For the join, a LinkedHashSet filled from the saved list and then from the added one gives the order and the uniqueness in one step. Saved [x, y] with added [y, z] gives [x, y, z]: y keeps its saved position and z goes to the end. The result is copied into a new ArrayList, so neither input list is altered. That matters because the saved list still belongs to fromState.

When one side has nothing to contribute there is nothing to join, and I want the outcome to match the existing merge exactly instead of nearly. So if saved is null or empty, or added is empty, I hand over to firstNonEmpty. An empty values with a null saved list then yields null, as it does in the merge today, and not an empty list that callers might read differently. It also means these cases share the list instance rather than copying it, and a list that already contains duplicates is passed through untouched. The comment on the helper should say that uniqueness is only established when both sides have ids.

Null handling follows from that. A missing saved list is normal and is tolerated. A null values is not, because isEmpty is called on it, which is the same requirement firstNonEmpty already states for its first argument. In the new operation this holds for PRICE as well, since the join is computed before the write, so the comment has to say it plainly.

PRICE needs no branch of its own. It has no list, so the saved side reads as null and values passes through the join, and the write then clears the minimum and maximum price as the header describes for the set and merge methods. The header itself needs a touch: it counts three list methods that switch on the type, which stops being accurate, and it names only set and merge as clearing the price. The comment on the merge should also say that x is dropped in its example and point to the alternative.

Tests should pin down COLOR with [x] saved and [y] added giving [x, y], an overlapping id appearing once in its saved position, and the saved list being unchanged afterwards. They should also cover a fromState set to a different type than params, an empty values with a null saved list giving null, and PRICE ending with both bounds cleared. One more check that mergeSelectedValues still gives [y] for the first example guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Maps the supportedFilters type of a FilterParams to its matching list of selected ids, so
- * callers can read, replace or merge that list without knowing which field holds it. The three
- * list methods switch on the same type. Brand, size, seller, gender, color, shoe size, top size,
- * bottom size and category each map to one list field. PRICE has no list; the set and merge
+ * callers can read, replace, merge or extend that list without knowing which field holds it. All
+ * list methods go by the same type. Brand, size, seller, gender, color, shoe size, top size,
+ * bottom size and category each map to one list field. PRICE has no list; the set, merge and add
  * methods instead clear its minimum and maximum price. extractPropertyIds turns Property objects
  * into their ids.
  */
@@ -13,14 +13,22 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericUtils {
 
   public static List<String> getSelectedValues(FilterParams params) {
-    // A null supportedFilters makes the switch throw NullPointerException, since switching on an
-    // enum dereferences it.
-    SupportedFilters filters = params.supportedFilters();
+    return valuesOfType(params, params.supportedFilters());
+  }
+
+  /**
+   * Reads the list for the given type from params, whatever type params itself is set to.
+   */
+  private static List<String> valuesOfType(FilterParams params, SupportedFilters filters) {
+    // A null type makes the switch throw NullPointerException, since switching on an enum
+    // dereferences it.
     switch (filters) {
 
       case BRAND:
@@ -115,7 +123,7 @@
   /**
    * Uses values unless it is empty, in which case the list saved in fromState for the same field
    * is used. Example: for COLOR, values [] with fromState colors [x] sets colors to [x], while
-   * values [y] sets [y].
+   * values [y] sets [y] and drops x. To keep both, use addSelectedValues.
    */
   public static void mergeSelectedValues(FilterParams params, FilterParams fromState,
       List<String> values) {
@@ -174,6 +182,32 @@
    */
   private static List<String> firstNonEmpty(List<String> first, List<String> second) {
     return first.isEmpty() ? second : first;
+  }
+
+  /**
+   * Extends the list saved in fromState for the same field with values and stores the result in
+   * params, saved ids first. Example: for COLOR, values [y] with fromState colors [x] sets colors
+   * to [x, y]. If either side has no ids, the outcome is that of mergeSelectedValues. For PRICE
+   * both price bounds are cleared. values must be non-null for every type, PRICE included.
+   */
+  public static void addSelectedValues(FilterParams params, FilterParams fromState,
+      List<String> values) {
+    // The type comes from params, because fromState may be set to another one.
+    List<String> saved = valuesOfType(fromState, params.supportedFilters());
+    setSelectedValues(params, union(saved, values));
+  }
+
+  /**
+   * Joins both lists into a new one that holds each id once, leaving the arguments unchanged. If
+   * either has no ids there is nothing to join, and the other is returned as is.
+   */
+  private static List<String> union(List<String> saved, List<String> added) {
+    if (saved == null || saved.isEmpty() || added.isEmpty()) {
+      return firstNonEmpty(added, saved);
+    }
+    Set<String> ids = new LinkedHashSet<>(saved);
+    ids.addAll(added);
+    return new ArrayList<>(ids);
   }
 
   /**
